The inspection tests only check that flagged objects show up. An inspection that reported every field, or every strongly held class, as weakly referenced would still pass all of them. I want tests that show objects lacking the trait stay out. A field that is always set must not be reported as null. A class nothing points at weakly must not appear among the weakly referenced results.

Each test today sends one request through run and then looks for something that must be in the result. alwaysNullField searches the collection for an entry whose identifier contains "field never of" plus the Holder class name, and expects three objects. weaklyReferenced asks holdsClass whether the result page of a WEAK WeaklyReferencedRequest contains WeakTarget. Both only prove inclusion. If the null-fields inspection reported every field of every class, the entry for never would still be found with count 3. If the weakly-referenced inspection put every class of the heap into its page, WeakTarget would still be in it. Neither test catches over-reporting, and over-reporting is the more likely way a filter goes wrong.

The fixture already holds the contrast I need, so I can test it without new objects. Holder has a second field, always, set to "set" in every instance, so the null-fields inspection has nothing to report for it. The three Holders sit in the static held array and are reached only through strong references. Nothing builds a WeakReference to a Holder, so the weakly-referenced page should not list that class. I could add a dedicated strongly held class instead. Holder already exists, though, and belongs to this test class, so the JVM itself cannot hold a weak reference to one.

I add two tests. The first runs the NULL_FIELDS inspection once. It asserts that entry returns null for "field always of" plus the Holder name. In the same result it asserts that the entry for never is present, so the negative check cannot pass only because the collection came back empty. The second runs the WEAK request once. It asserts with assertFalse that holdsClass is false for Holder and with assertTrue that it is true for WeakTarget in the same page, for the same reason. Neither assertion of the existing tests changes. I need assertFalse and assertNull from org.junit.Assert as static imports, placed in alphabetical order next to the others. The header comment says results are found by identifier or by page classes, so I extend it to say some tests also check that objects without the trait stay out.

One edge case is that entry matches with contains, not equality. "field always of" plus the full nested class name cannot occur inside the identifier for never, so the lookup cannot match the wrong entry. Another is that WeakTarget is also held strongly through held. That is fine, because the inspection presumably reports any object a weak reference points at, whatever else holds it. The existing test already relies on that.

For example, suppose the null-fields inspection produced an entry for always with a count of 0 beside the entry for never with a count of 3. alwaysNullField passes, while the new test fails on the assertNull. If the weakly-referenced page listed Holder and WeakTarget, weaklyReferenced passes, while the new test fails on the assertFalse. Against a correct inspection, both new tests pass.

@@ -2,13 +2,16 @@
  * Takes a live-object heap dump of the running test JVM after building objects for each inspection
  * to flag. It opens the dump once as an HprofSnapshot shared by all tests. Each test sends one
  * request through execute with HEAP_DUMP_CREATE_DATASET. It then finds its result by part of an
- * entry identifier or by the classes in a result page. After the last test, the snapshot is
- * disposed and the temporary files deleted.
+ * entry identifier or by the classes in a result page. Some tests also check that objects without
+ * the flagged trait stay out of the result. After the last test, the snapshot is disposed and the
+ * temporary files deleted.
  */
 package com.zendeno.core.heap.grouping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.management.HotSpotDiagnosticMXBean;
@@ -184,6 +187,24 @@
     }
 
     @Test
+    public void setFieldIsNotReported() throws Exception {
+        Object result = run(new InspectionRequest(0, InspectionType.NULL_FIELDS));
+        // Every Holder sets always, so no entry may name it. The entry for never must still be
+        // there, so an empty result cannot pass.
+        assertNull(entry(result, "field always of " + Holder.class.getName()));
+        assertNotNull(entry(result, "field never of " + Holder.class.getName()));
+    }
+
+    @Test
+    public void stronglyReferencedIsNotWeaklyReferenced() throws Exception {
+        Object result = run(new WeaklyReferencedRequest(0, ReferenceKind.WEAK));
+        // held reaches the Holders only through strong references, and no WeakReference points at
+        // one. WeakTarget must still be in the same page, so an empty page cannot pass.
+        assertFalse(holdsClass(result, Holder.class.getName()));
+        assertTrue(holdsClass(result, WeakTarget.class.getName()));
+    }
+
+    @Test
     public void zeroLengthArrays() throws Exception {
         Object result = run(new ZeroLengthArraysRequest(0, InspectionType.ZERO_LENGTH_ARRAYS, HeapValueType.INT_ARRAY));
         // At least 2, since the JVM may hold other empty int arrays besides the two in held.
